A service catalog item can record that it is selected, but not how many units the requester wants, nor what that number costs. Every screen has to keep its own tally and do its own arithmetic. Let an item carry a requested count, starting at one and refusing anything lower, and give the resulting cost when the item's cost may be shown, plus a total over the mandatory and selected items of a list. Deselecting an item puts its count back to one. The count takes part in equality, hash code and printed text, but must stay out of field-based JSON mapping.

The item already holds some state that belongs to the person placing the request rather than to the catalog: the selected flag. It stops at yes or no. If somebody wants three of something, nothing on the item can say so, and the caller has to keep a count beside it and keep the two in step. The same caller then has to turn the cost text into a number and multiply. I want both on the item, next to the flag they belong with.

There is a quantity value among the hashed fields, and reusing it is the obvious shortcut. I decide against it. It sits beside quantityVisibility, which suggests it is catalog data that arrives with the item, probably the amount the catalog offers. Overwriting it with the requester's choice would destroy the loaded value and could send a changed value back if items are ever written out. A separate requestedQuantity keeps the two meanings apart, and a screen that wants to begin from the catalog's value can still pass it in.

The count is an int starting at one, because one unit is what a plain selection means today. That matters for the no-argument constructor, which the Kotlin mapper for support catalog items uses through apply, and for the four-argument constructor. Neither takes a count, so both must give a sensible one by themselves. A field initialiser does this in one spot. It also makes both constructor comments slightly false, since they promise only null and false, so they need to mention the count.

I mark the field transient. The items are probably filled from JSON by a mapper that works on fields, and such mappers commonly skip transient ones. Without that, a new key could appear in whatever is written out, and a server or saved copy might not expect it. Which mapper is in use still has to be checked, because one that works from getters would treat the new accessors differently. The price is that copying an item by a JSON round trip gives a count of one again.

Equality has to include the count. The class comment says that equals and hashCode cover all 28 fields, and selected is deliberately among them. If the count were left out, an item with three units would equal one with a single unit, and a list comparison that decides whether to redraw would miss the change. So the number becomes 29, the primitives compared with == gain one more, and Objects.hash gets one more argument. Hash values therefore differ from today's, which matters only if somebody stores them, and that would be unwise anyway.

The comment in equals speaks of primitive flags compared with == and of everything else going through Objects.equals. With an int in the first group that split is no longer described correctly, so I reword it to primitives. The hashCode comment has the same problem with its remark that booleans are boxed. These are small changes, but these comments spell out the exact contract, and a stale one would mislead the next reader.

Lower bounds need a decision. A count of zero duplicates what selected already says, and a negative count means nothing. I could clamp quietly to one, but then a caller passing zero by mistake would see a cost for one unit and no sign of trouble. An IllegalArgumentException with the rejected value in its message is clearer. There is no upper bound, because nothing in these lines gives a limit, and inventing one would block legitimate requests.

Deselecting deserves thought. Today setSelected only stores the flag, so selecting an item and deselecting it again leaves it equal to an untouched copy. With a leftover count of three that would stop being true: the item would look unselected but compare unequal for a hidden reason. Resetting the count when false is passed keeps the old property. It does mean that setting a count and then calling setSelected(false) loses the count, so the method's comment has to say so. Passing true leaves the count alone, so the order of choosing a count and selecting does not matter.

For the money I use BigDecimal and not double. Take an item whose cost is "12.50", with the cost visible and a requested count of 3. Under the present lines there is no count to set, and the only amount available is the text "12.50". Under the new lines getRequestedCost returns 37.50, with the two decimals kept, because multiplying by a whole number leaves the scale as it is. A double would bring rounding noise into a figure people read as a price.

The cost text may be missing or not a plain number. A null cost, an empty string or something like "1,200.00" cannot be parsed by BigDecimal, and I return null in each case. Guessing at separators would depend on the locale and could be wrong by a factor of a thousand. Throwing would be too harsh for data the caller did not type. Null already means absent for the reference fields here, so callers have to deal with it in any case.

The derived cost also follows costVisibility. If an item says its cost is not to be shown, a computed amount would show it just the same, only multiplied. So getRequestedCost returns null in that case too, and the caller has one check to make instead of two. The raw cost is not altered by this. An item built with the four-argument constructor starts with the flag false, so it reports no requested cost, which is right because it has no cost either.

The total over a list counts an item when it is mandatory or selected. I take mandatory to mean that the item comes along whether or not it is ticked, which is what the name says. If any counted item has no cost to give, the total is null and not a partial sum, because a total that quietly leaves something out is worse than none. With a mandatory item at "12.50" times 3 and a selected one at "4.25" times 1, the result is 41.75. An item that is neither is skipped, even if its cost is unreadable. An empty list gives zero.

Existing callers should notice little. The item mapper that builds list view models reads the id, display id, name, icon URL and short description, and none of those change. Both constructors keep their signatures. The visible differences are the extra requestedQuantity entry in toString, which could matter only to something comparing that text, and the new hash values. The reset in setSelected affects nobody who never sets a count, because the count is one already.

Tests should pin the default of one from both constructors, the refusal of 0 and -1 with the stored count left as it was, and the reset on deselecting, including that a selected item with a count of 3 equals a fresh copy once deselected. They should check that items differing only in count are unequal. For the cost I want the 37.50 case, a hidden cost, a null cost and an unreadable one. For the total I want the 41.75 case, an unreadable unselected item that is ignored, an unreadable selected one that gives null, and the empty list. A round trip through the JSON mapper in use would settle the transient question.

@@ -1,17 +1,23 @@
 /*
  * Value object for one service catalog item: descriptive text, visibility flags, a Category, a
- * config object and a list of custom field holders. equals and hashCode both cover all 28 fields,
- * including the selected flag, so two items are equal only if every field matches. The setters
- * change fields that take part in hashing, so an item's hash code moves whenever one of them is
- * called.
+ * config object, a list of custom field holders and the number of units the requester wants.
+ * equals and hashCode both cover all 29 instance fields, including the selected flag and the
+ * requested count, so two items are equal only if every field matches. The setters change fields
+ * that take part in hashing, so an item's hash code moves whenever one of them changes a value.
  */
 package talnero.libraries.ticket.lib.data.model.servicecatalog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ServiceCatalogItem {
+  /**
+   * Smallest count that can be requested, and the count every item starts with.
+   */
+  private static final int MIN_REQUESTED_QUANTITY = 1;
+
   private String accountId;
   private boolean attachmentVisibility;
   private String categoryId;
@@ -46,17 +52,24 @@
    * Takes part in equals and hashCode like every other field.
    */
   private boolean selected;
+  /**
+   * Number of units the requester wants, kept apart from the quantity string of the catalog.
+   * Transient, so that field-based JSON mapping neither reads nor writes it; it still takes part
+   * in equals and hashCode.
+   */
+  private transient int requestedQuantity = MIN_REQUESTED_QUANTITY;
   private ServiceCatalogItemConfig configs;
 
   /**
-   * Leaves every field at its default: null for references and false for booleans.
+   * Leaves every field at its default: null for references, false for booleans and one for the
+   * requested count.
    */
   public ServiceCatalogItem() {
   }
 
   /**
-   * Sets only four fields; the rest stay null or false, so getId or getCategory return null on
-   * such an item until setters fill them.
+   * Sets only four fields; the rest stay null or false, and the requested count stays one, so
+   * getId or getCategory return null on such an item until setters fill them.
    */
   public ServiceCatalogItem(String name, String shortDescription, String iconUrl, String displayId) {
     this.name = name;
@@ -76,7 +89,7 @@
       return false;
     }
     ServiceCatalogItem that = (ServiceCatalogItem) o;
-    // Primitive flags are compared first with ==, and the rest go through Objects.equals, which
+    // Primitives are compared first with ==, and the rest go through Objects.equals, which
     // treats two nulls as equal and otherwise calls the left value's equals. customFields is
     // compared with List.equals, which matches elements pairwise. ServiceCatalogFieldHolder does
     // not override equals, so holders match only when they are the same object, and two separately
@@ -88,6 +101,7 @@
         quantityVisibility == that.quantityVisibility &&
         mandatory == that.mandatory &&
         selected == that.selected &&
+        requestedQuantity == that.requestedQuantity &&
         Objects.equals(accountId, that.accountId) &&
         Objects.equals(categoryId, that.categoryId) &&
         Objects.equals(cost, that.cost) &&
@@ -190,6 +204,50 @@
     return quantity;
   }
 
+  /**
+   * Cost of the requested number of units, or null when there is no amount to show: the cost is
+   * not visible, is missing, or is not a plain decimal number.
+   */
+  public BigDecimal getRequestedCost() {
+    if (!costVisibility || cost == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cost.trim()).multiply(BigDecimal.valueOf(requestedQuantity));
+    } catch (NumberFormatException e) {
+      // Text with a currency sign or grouping separators is not guessed at.
+      return null;
+    }
+  }
+
+  /**
+   * Number of units the requester wants, never less than one. Says nothing about whether the item
+   * is selected.
+   */
+  public int getRequestedQuantity() {
+    return requestedQuantity;
+  }
+
+  /**
+   * Adds up getRequestedCost over the items that are mandatory or selected and skips the others.
+   * Returns null as soon as one counted item has no amount to show, because a partial sum would
+   * pass for the full price. An empty list, or one with nothing to count, gives zero.
+   */
+  public static BigDecimal sumRequestedCost(List<ServiceCatalogItem> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ServiceCatalogItem item : items) {
+      if (!item.mandatory && !item.selected) {
+        continue;
+      }
+      BigDecimal requestedCost = item.getRequestedCost();
+      if (requestedCost == null) {
+        return null;
+      }
+      total = total.add(requestedCost);
+    }
+    return total;
+  }
+
   public String getShortDescription() {
     return shortDescription;
   }
@@ -203,7 +261,7 @@
   }
 
   /**
-   * Objects.hash over the same 28 fields equals uses, so equal items get equal hashes; booleans
+   * Objects.hash over the same 29 fields equals uses, so equal items get equal hashes; primitives
    * are boxed, and the values are hashed in the listed order.
    */
   @Override
@@ -211,7 +269,7 @@
     return Objects.hash(accountId, attachmentVisibility, categoryId, cost, costVisibility, createdAt, deleted,
         deliveryTime, deliveryTimeVisibility, description, displayId, groupVisibility, iconName, id, name, productId,
         quantity, quantityVisibility, shortDescription, updatedAt, visibility, iconUrl, category, groupVisibilities,
-        mandatory, customFields, selected, configs);
+        mandatory, customFields, selected, requestedQuantity, configs);
   }
 
   public boolean isAttachmentVisibility() {
@@ -275,11 +333,32 @@
   }
 
   /**
+   * Sets how many units the requester wants. The item does not have to be selected first, and
+   * selecting it afterwards keeps the count.
+   *
+   * @throws IllegalArgumentException if the count is less than one; the stored count is then left
+   *     as it was
+   */
+  public void setRequestedQuantity(int requestedQuantity) {
+    if (requestedQuantity < MIN_REQUESTED_QUANTITY) {
+      throw new IllegalArgumentException("requestedQuantity must be at least " +
+          MIN_REQUESTED_QUANTITY + ", was " + requestedQuantity);
+    }
+    this.requestedQuantity = requestedQuantity;
+  }
+
+  /**
    * Changing selection changes equality: an item with selected true no longer equals an otherwise
    * identical copy with selected false, so a lookup using an unselected copy misses.
+   *
+   * <p>Passing false also puts the requested count back to one, so that a deselected item equals
+   * a copy that was never selected. Passing true leaves the count alone.
    */
   public void setSelected(boolean selected) {
     this.selected = selected;
+    if (!selected) {
+      requestedQuantity = MIN_REQUESTED_QUANTITY;
+    }
   }
 
   public void setShortDescription(String shortDescription) {
@@ -320,6 +399,7 @@
         ", mandatory=" + mandatory +
         ", customFields=" + customFields +
         ", selected=" + selected +
+        ", requestedQuantity=" + requestedQuantity +
         ", configs=" + configs +
         '}';
   }
